The bus only delivers an event to subjects that exist at the moment it is posted. A screen that opens after an order list or notice update is posted never learns of it, because a post to a key with nobody registered is simply dropped. We need an opt-in way to post an event that is kept per key, so that a later subscriber receives the most recent one on arrival. We also need a way to discard a kept event once it has been consumed. Existing post, register and unregister calls must behave exactly as they do now.

Today `post(key, o)` looks up the list under `key` in `subjectMapper` and calls `onNext` on each subject in it. If the list is null or empty, the event is discarded without trace. `register(tag)` always creates a `PublishSubject`. A `PublishSubject` only hands an event to observers that are subscribed at that moment. So the header comment is accurate: subjects see only events posted after they were created. In practice they see only events posted after they were subscribed.

Take `post("RX_BUS_UPDATE_ORDER_LIST", 1)` sent before anything has registered that key. `subjectMapper.get` returns null and nothing happens. A screen that then calls `register("RX_BUS_UPDATE_ORDER_LIST")` and subscribes receives nothing. The same happens for a screen that registered but has not subscribed yet, because the `PublishSubject` has no observer when `onNext` runs.

The fix is a sticky channel next to the existing one. Changing `post` or `register` in place is the wrong approach. Every current caller relies on fire-and-forget delivery, and replaying old order-list refreshes into freshly opened screens would change their behaviour. So I add `postSticky(Object)` and `postSticky(Object key, Object o)`, which remember the latest event per key in a new `stickyEvents` map and then deliver it live through the ordinary `post`. I also add `registerSticky(Class)` and `registerSticky(Object tag)`, which return a subject that starts out holding the stored event. Both pairs mirror the existing Class/Object overload pattern, and the Class form keys by `getName()` as `register` and `post` already do.

For the sticky subject I use a `BehaviorSubject`, not a `PublishSubject` wrapped with `startWith`. A `BehaviorSubject` seeded via `createDefault(sticky)` keeps its latest value until somebody subscribes. That closes the gap between registering and subscribing that already exists for plain subjects: if another `postSticky` lands in that gap, the subscriber gets the newer value rather than nothing. It is also still a `Subject`, and the observable returned is the subject itself. So it sits in the same `CopyOnWriteArrayList`, plain `post` reaches it, and `unregister` removes it by identity with no change there. When the key has no stored event, I fall back to `BehaviorSubject.create()`, which emits nothing until the next post. `ConcurrentHashMap` refuses null values, so a null from `stickyEvents.get` reliably means nothing is stored.

Concurrency needs care. `postSticky(key, o)` is synchronized on the bus, and so is `registerSticky`. A concurrent `registerSticky` therefore either runs first, so its subject is in the list when `post` runs, or runs after, so it reads the stored value as its seed. It gets the event exactly once either way. The cost is that sticky delivery runs observers while holding the bus lock. A subscriber that registers from inside `onNext` on the same thread is fine because the lock is reentrant. Other threads wanting to register wait until delivery finishes. Plain `post` stays unsynchronized, as before.

`registerSticky` needs the same find-or-create-list logic as `register`. Rather than copy it, I move it into a private `subjectsFor(tag)` that both call. Both callers are synchronized, so the check-then-put inside it stays race-free just as it is today. `register` still creates a `PublishSubject`, so its behaviour is unchanged.

For clearing, I add `removeStickyEvent(Object key)`, which returns the removed event or null, and a Class overload that casts the result with `tClass.cast`. I also add `removeAllStickyEvents()`. Overload resolution picks the Class version for any argument whose static type is `Class`, so string keys like the ones the app posts go to the Object version. Removing a sticky event does not reach into subjects that already exist, and a `BehaviorSubject` that was seeded keeps its value for its own later subscribers. The new header comment documents that removal only affects later `registerSticky` calls.

The `BehaviorSubject` has one more property worth stating: every new subscriber to the same returned observable receives its latest value, including the last plain post. That is the nature of a sticky subscription, and it stays confined to callers who opt in. The header comment's claim that subjects see only later events would become false, so I rewrite it to say plain subjects behave that way and sticky ones start with the kept event. The new import `io.reactivex.subjects.BehaviorSubject` is needed, and RxJava 2 is already on the classpath.

With the new code, `postSticky("RX_BUS_UPDATE_ORDER_LIST", 1)` with nobody registered stores 1 under the key and delivers to nobody. A later `registerSticky("RX_BUS_UPDATE_ORDER_LIST")` returns a subject seeded with 1, and subscribing emits 1 immediately. A plain `register` of the same key still emits nothing until the next post. After `removeStickyEvent("RX_BUS_UPDATE_ORDER_LIST")` returns 1, a fresh `registerSticky` emits nothing.

A test should pin these cases down:
- sticky-then-register delivers the value once;
- register-then-sticky delivers it once, not twice;
- plain register ignores stored events;
- two `postSticky` calls before subscribing yield only the second value;
- removal stops the replay;
- `unregister` with the sticky observable empties the key.

@@ -2,11 +2,15 @@
  * Process-wide publish/subscribe bus keyed by any object, by default a class name. Each register
  * call adds a new PublishSubject under its key and returns it; post pushes the event to every
  * subject under the key, and unregister drops the given one, removing the key once none remain.
- * Subjects see only events posted after they were created.
+ * Plain subjects see only events posted after they were created. postSticky also keeps the latest
+ * event per key, and registerSticky returns a subject that starts with that kept event, so a
+ * subscriber that arrives after the post still receives it; removeStickyEvent only affects later
+ * registerSticky calls.
  */
 package com.jalretec.seller;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -32,6 +36,8 @@
 
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
 
+    private ConcurrentHashMap<Object, Object> stickyEvents = new ConcurrentHashMap<>();
+
     /**
      * 发布事件
      */
@@ -53,6 +59,20 @@
     }
 
     /**
+     * 发布粘性事件
+     */
+    public void postSticky(Object o) {
+        postSticky(o.getClass().getName(), o);
+    }
+
+    public synchronized void postSticky(Object key, Object o) {
+        // Stored and delivered under the same lock as registerSticky, so a subject registered
+        // concurrently gets the event exactly once: either live here or as its starting value.
+        stickyEvents.put(key, o);
+        post(key, o);
+    }
+
+    /**
      * 注册事件
      */
     public <T> Observable<T> register(Class<T> tClass) {
@@ -60,14 +80,41 @@
     }
 
     public synchronized <T> Observable<T> register(Object tag) {
+        List<Subject> subjectList = subjectsFor(tag);
+        Subject subject = PublishSubject.create();
+        subjectList.add(subject);
+        return (Observable<T>) subject;
+    }
+
+    /**
+     * 注册粘性事件
+     */
+    public <T> Observable<T> registerSticky(Class<T> tClass) {
+        return registerSticky(tClass.getName());
+    }
+
+    public synchronized <T> Observable<T> registerSticky(Object tag) {
+        List<Subject> subjectList = subjectsFor(tag);
+        // A behavior subject holds its latest event until someone subscribes, so the sticky event
+        // is not lost between registering and subscribing; it is unregistered like any other.
+        Object sticky = stickyEvents.get(tag);
+        Subject subject;
+        if (sticky != null) {
+            subject = BehaviorSubject.createDefault(sticky);
+        } else {
+            subject = BehaviorSubject.create();
+        }
+        subjectList.add(subject);
+        return (Observable<T>) subject;
+    }
+
+    private List<Subject> subjectsFor(Object tag) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (subjectList == null) {
             subjectList = new CopyOnWriteArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-        Subject subject = PublishSubject.create();
-        subjectList.add(subject);
-        return (Observable<T>) subject;
+        return subjectList;
     }
 
     /**
@@ -90,4 +137,19 @@
             }
         }
     }
+
+    /**
+     * 移除粘性事件，返回被移除的事件
+     */
+    public <T> T removeStickyEvent(Class<T> tClass) {
+        return tClass.cast(stickyEvents.remove(tClass.getName()));
+    }
+
+    public Object removeStickyEvent(Object key) {
+        return stickyEvents.remove(key);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
